The translation, image, table, help and about screens are checked with bare `assertTrue(page(...).contains(...))` calls, several of them joined with `&&`. When a page lacks an expected text, the test fails with an AssertionError that has no message. It does not say which text was missing or what the screen actually showed. If nothing was loaded, it fails with a NullPointerException instead.

A failed content check should name the missing text and show the page that was loaded. Each expected piece should be checked on its own. Every existing check must stay in place.

Today `page(a)` returns the base URL and the data last given to the activity's WebView, joined by a space. The tests check these pages directly in five places: the Haus article, the WebImage page, the page opened by the table link, the help page and the about page. Each of these is an `assertTrue` over `contains` or `startsWith`, and several are combined with `&&`.

JUnit's one-argument `assertTrue` throws an AssertionError with a null message. A broken help page or about page therefore gives a failure that says nothing about the screen. With the joined conditions it is not even clear which of the two halves was false.

The about check shows the problem well. It reads `html.contains("Evrivo German Pronunciation") && html.contains("Unregistered version")`. If the registration wording ever changes, the failure cannot be told apart from a missing pronunciation title. Whoever investigates has to rerun the test with a debugger to see the HTML.

The table check has a second flaw. It calls `page(launch(t)).contains(...)`, and `page` returns null when nothing has been loaded. An empty table screen therefore surfaces as a NullPointerException from inside the test, not as a failed expectation.

What the tests lack is one way to say "this screen shows these texts" that reports properly. I want a static helper next to `page` that takes the activity and the expected texts. It first asserts that the page is not null, with the message "nothing has been loaded". Then it checks each text separately, failing with `missing "<text>" in: <page>`.

Taking varargs lets me replace each `&&` chain with one call that lists every piece. The help page's Registration link, Info link and support address become three texts in one call, and the about page's four texts become one call as well. That makes the `html` local on the about screen unnecessary, so it goes. Every text that was required before is still required, with the same literal, so nothing is loosened.

The two `startsWith` checks joined to content checks are not content checks of the same shape: the translation prefix on the first page, and the `http://localhost:` prefix of the image URL. Folding them into the helper would blur its meaning. I split them off from the content half of their conditions and give them their own message, which includes the page or the URL.

I leave the polling conditions inside `waitFor` as they are. They are predicates, not assertions, and `waitFor` already ends in its own assert.

For example, say the help page were served without the support address. Today the second help assertion fails as a plain `java.lang.AssertionError`. With the helper it fails with `missing ">www.support.example/support<" in: ` followed by the base URL and the full HTML of the page.

Or say the table link opened a screen whose WebView was never given data. Today `page(...)` returns null and the test dies with a NullPointerException on `contains`. Afterwards the failure reads "nothing has been loaded".

When the page is right, both versions pass exactly as before. No new import is needed, since `assertNotNull` and the message form of `assertTrue` come from the `org.junit.Assert` static import already in use. The comments around the image and table checks still describe what is checked, so they stay as written.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Checks that the activity's page shows every one of the texts. A failure names the missing
+     * text and prints the whole page, so it says what the screen showed instead of a bare
+     * assertion error; a screen with nothing loaded fails as such rather than with a null pointer.
+     */
+    static void assertShows(Activity a, String... texts) {
+        String shown = page(a);
+        assertNotNull("nothing has been loaded", shown);
+        for (String text : texts)
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /**
      * True means the app handled the URL itself. False, under the WebViewClient contract, leaves
      * the WebView to load it.
      */
@@ -129,7 +141,8 @@
     public void articleIsShownRefreshedAndAKeyGoesBackToTheList() throws Exception {
         Start start = start();
         TranslateActivity t = open(start, "Haus");
-        assertTrue(page(t).startsWith("fake:/translation ") && page(t).contains("το σπίτι"));
+        assertTrue("not a translation page: " + page(t), page(t).startsWith("fake:/translation "));
+        assertShows(t, "το σπίτι");
         // The first chunk of a translation asks for a refresh tick a second later; finishing stops the ticks.
         ITranslationProgress progress = ClientState.getTranslationProgress();
         // Drives the progress callbacks the way a running translation would.
@@ -168,7 +181,8 @@
         String url = image.getIntent().getStringExtra("url");
         // The image is served over plain HTTP on a local port, and WebImage's page embeds that URL
         // in an img tag.
-        assertTrue(url.startsWith("http://localhost:") && page(image).contains("<img src=\"" + url));
+        assertTrue("not a local URL: " + url, url.startsWith("http://localhost:"));
+        assertShows(image, "<img src=\"" + url);
         URLConnection http = new URL(url).openConnection();
         assertEquals("image/jpg", http.getContentType());
         IMultimediaDictionary engine = (IMultimediaDictionary) Launcher.getInstance().getCurrentDictionary().engine;
@@ -183,7 +197,7 @@
         // The table: link opens a new activity whose page contains the HTML that follows the
         // prefix.
         follow(t, "table:/<table><tr><td>x</td></tr></table>");
-        assertTrue(page(launch(t)).contains("<td>x</td>"));
+        assertShows(launch(t), "<td>x</td>");
         // sound plays; mailto and other http go to other apps; Registration opens the dialog
         int[] written = {0};
         // Counts the bytes written to any AudioTrack, so the check passes once sound data reaches
@@ -256,8 +270,8 @@
         WebView helpView = help.windowTranslate.webView;
         shadowOf(helpView).getWebViewClient().onPageFinished(helpView, "fake:/translation");
         assertEquals(0, help.windowTranslate.history.size());
-        assertTrue(page(help).contains("href=\"http://Registration/com.evrivo.german_greek.compact\">Registration"));
-        assertTrue(page(help).contains("href=\"Info\">Info") && page(help).contains(">www.support.example/support<"));
+        assertShows(help, "href=\"http://Registration/com.evrivo.german_greek.compact\">Registration",
+                "href=\"Info\">Info", ">www.support.example/support<");
         Matcher buy = Pattern.compile("href=\"(http[^\"]+)\">Buy").matcher(page(help));
         // The Buy link goes out to another app with its URL unchanged.
         assertTrue(buy.find() && follow(help, buy.group(1)));
@@ -271,9 +285,8 @@
         // and registration state.
         shadowOf(start).clickMenuItem(6);
         AboutActivity about = (AboutActivity) launch(start);
-        String html = page(about);
-        assertTrue(html.contains("Evrivo German-Greek Compact Dictionary") && html.contains("Number of words: 2"));
-        assertTrue(html.contains("Evrivo German Pronunciation") && html.contains("Unregistered version"));
+        assertShows(about, "Evrivo German-Greek Compact Dictionary", "Number of words: 2",
+                "Evrivo German Pronunciation", "Unregistered version");
         WebView web = about.findViewById(R.id.aboutWebView);
         // Any http link on the about page is consumed and sent out as an ACTION_VIEW intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
